The accessors for the project plan id and the branch name sit at the bottom of the tracking record class, away from the other project plan and branch accessors, with a comment there only to explain the odd placement. Each group should read as one unit with no apology needed, so a maintainer can see all its values together. Behaviour and method signatures must stay exactly as they are.

The class keeps its getters and setters in runs by subject, but two pairs break the pattern. getProjectPlanId and setProjectPlanId, followed by getBranchName and setBranchName, come right after setInvNo, although getProjectPlanCode follows the budget year accessors and setBranchCode comes just before getPrAssetNo. The code itself admits the problem: a block comment above the stray pairs says they sit apart from their groups but behave like every other pair. Someone reading the project plan accessors from the code onwards can easily conclude that the id has none, or add a second pair that does not compile.

The comment has a flaw of its own. It is a Javadoc block placed directly above getProjectPlanId, so tools attach it to that one getter, where it talks about source layout and about branchName, and says nothing useful about the value returned. Rewording it would leave the reader jumping between two parts of the class. Moving the pairs to where they belong removes the reason for the comment, so it can go as well. Its one factual point, that these are plain reads and writes of a field, is obvious from the one-line bodies.

I put the project plan id pair immediately before getProjectPlanCode, and the branch name pair immediately after setBranchCode, ahead of getPrAssetNo. Both bodies move as they are. I considered going further and tying the id, code and name values together, but that would change what a caller gets back after setting just one of them, and this is purely a matter of arrangement. I also leave the remaining accessors where they are, since sorting the whole class would create noise without helping these two groups.

Nothing changes for callers. The DAO builds a text containing "|Pid:" plus getProjectPlanId(), and the Excel reader builds one containing "|Bname:" plus getBranchName(); names, parameter types, return types and visibility are all kept, so both compile and read the same values. For example, setProjectPlanId("42") followed by getProjectPlanId() gives "42" today and gives "42" afterwards. Likewise setBranchName("North") makes the reader's fragment "|Bname:North" in both cases. A null or an empty string passed to either setter also comes back untouched, because the setter only assigns and the getter only returns. Java resolves methods by signature, not by their position in the class, so the order of declaration has no effect on these calls.

The main risk in a move like this is leaving a pair behind or losing one. A duplicate method fails to compile, and so does a missing one as soon as a caller uses it, so a full build covers most of that. If a test is wanted, it should set the project plan id and the branch name to different strings on one object and check that each getter returns its own value, which would catch a body assigned to the wrong field during the move. I see no need for tests beyond that.

@@ -116,6 +116,12 @@
 	public void setBudgetYear(String budgetYear) {
 		this.budgetYear = budgetYear;
 	}
+	public String getProjectPlanId() {
+		return projectPlanId;
+	}
+	public void setProjectPlanId(String projectPlanId) {
+		this.projectPlanId = projectPlanId;
+	}
 	public String getProjectPlanCode() {
 		return projectPlanCode;
 	}
@@ -139,6 +145,12 @@
 	}
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
+	}
+	public String getBranchName() {
+		return branchName;
+	}
+	public void setBranchName(String branchName) {
+		this.branchName = branchName;
 	}
 	public String getPrAssetNo() {
 		return prAssetNo;
@@ -164,22 +176,6 @@
 	public void setInvNo(String invNo) {
 		this.invNo = invNo;
 	}
-	/**
-	 * The projectPlanId and branchName accessors sit apart from the other accessors for their
-	 * groups but behave like every other pair: a plain read or write of the field.
-	 */
-	public String getProjectPlanId() {
-		return projectPlanId;
-	}
-	public void setProjectPlanId(String projectPlanId) {
-		this.projectPlanId = projectPlanId;
-	}
-	public String getBranchName() {
-		return branchName;
-	}
-	public void setBranchName(String branchName) {
-		this.branchName = branchName;
-	}
 
 
 
